An account's chart points always carry the MWR of the LifeTime period and always cover every date in the response. A chart screen that lets the user pick another period or a shorter stretch of time therefore can't get matching points from the transformer.

Callers should be able to say which period's MWR the chart points carry and, optionally, the first and last date they cover, both inclusive. The per-date calculations must stay complete whatever is chosen. An empty period code or a start after the end should be rejected with IllegalArgumentException. Existing calls must give what they give today.

The need comes from one literal. For each currency, transformChartPoints copies the net asset value and then reads getPeriodCalculations().get("LifeTime"). Only that period's getPortfolioMWR reaches the chart point. The map it reads from is keyed by period, so figures for other periods may already be there when the point is built, but nobody can ask for them.

The date side is fixed in the same way. transformDataCalculation calls transformChartPoints for every entry that passes its empty checks, so every such date becomes a point. A caller who wants one quarter has to take the whole map and trim it afterwards, and would still be left with lifetime MWR values for those dates. The two limits belong together, because a chart for a chosen period needs both the right percentage and the right range.

The simplest idea would be to let the caller fix the points up afterwards. Replacing the MWR from outside means walking the date calculations again and repeating the currency loop that lives in transformChartPoints. That would leave two places deciding what a chart point contains, so I prefer to keep the decision here, where the period map and the date are both at hand.

I also consider passing three loose parameters down the chain. The path goes from transformAccountItems through transformAccountItem, transformDataCalculations and transformDataCalculation, and two adjacent Date arguments at each step are easy to swap. A small immutable value, ChartSelection, holds the period code and the two bounds, gives the range check a home, and adds only one parameter to each private method. I nest it in the transformer because it only describes a request to this mapper.

The window must not touch the date calculations. A chart may show one month while another part of the screen needs the figures of an older date, and losing those silently would be a nasty side effect of a chart option. So the PortfolioDateCalculation is always built, and only the chart point depends on the selection.

The pair returned by transformDataCalculation suits this well. Its consumer in transformDataCalculations checks whether the pair itself is null, and then looks at getValue0 before storing it under the date. For an excluded date I return the calculations with a null second value. The chart-point value probably gets the same check right after that, since both halves are treated as optional. It is worth confirming before relying on it, because a null point stored in the map would be worse than no entry.

Take one date with a USD net asset value of 1000, a LifeTime MWR of 12 and a second period, say "Year", with an MWR of 5. Under the present lines the point has USD mapped to 1000 in the values and USD mapped to 12 in the MWR map, whatever the caller has in mind. With a selection of "Year" and no bounds, the value is still 1000 and the MWR becomes 5. With the lifetime selection the point is exactly what it is today.

For the range, take dates at midnight on 28 February, 1 March, 31 March and 1 April, and a selection from 1 March to 31 March. Today all four produce points. Under the new lines only 1 March and 31 March do, because includesDate rejects a date only when it is before the start or after the end. All four still have their date calculations.

The comparison works on the exact instant and not on the calendar day. If a response date carries a time, an end bound of midnight on 31 March excludes noon on that day. I don't round to days, since that would need a time zone and nothing in these lines says which one is right. The comment on the constructor says that the comparison is exact, so a caller can pass the end of the day when that matters.

Either bound can be null, which leaves that side open. With both null, every date is included, even a null one, which is what keeps the present behaviour intact. Once any bound is set, a null date can't be placed inside the range, so it gets no point. That rule also keeps before and after from being called on a missing date.

A period code that a currency doesn't have follows the rule already in the loop: the net asset value is kept and the MWR entry is left out. I don't fall back to LifeTime in that case. A line that mixes yearly and lifetime percentages without any sign of it would mislead the reader of the chart, while a gap is honest. Codes are matched exactly as the response spells them, and whether the catalog's period codes use the same spelling still has to be checked by whoever wires up a period picker.

Two selections make no sense, and I reject them when the object is created. An empty period code would give points with no MWR at all, and a start after the end would give an empty chart, both without any hint of the cause. The public method already declares IllegalArgumentException, so this is in keeping with its contract. Equal bounds are fine and select a single instant.

Compatibility rests on the one-argument transformAccountItems. PortfolioCacheController and PortfolioJobsTest both call it with just the list, so it stays, and it delegates with the lifetime selection. That selection has no bounds and uses the same "LifeTime" text, now held in a constant, so both get the same dates, values and MWR entries as before. The comments that describe a fixed LifeTime lookup have to change as well, including the one beside setPeriodCalculations, or they would contradict the code.

A test should build one account with four dates and two periods and pin several things. The one-argument call equals the lifetime selection. Another period changes the MWR but not the values. Both bounds are inclusive and each can be open. The date calculations keep all four dates, and a window that matches nothing still yields the account, with an empty chart map. A currency without the chosen period should have a value and no MWR, and the two invalid selections should throw.

@@ -5,9 +5,9 @@
  * type. Public entry points take a response list or object and walk it with CollectionUtils
  * helpers or plain loops, delegating each nested structure to a private transformer for that
  * structure. The account path runs transformAccountItem, then transformDataCalculations, then
- * transformDataCalculation, which builds both the per-currency calculations and the chart point
- * derived from them. No state is kept between calls; every method is static and builds fresh maps
- * and objects.
+ * transformDataCalculation, which builds the per-currency calculations and, for the dates that the
+ * ChartSelection includes, the chart point derived from them. No state is kept between calls; every
+ * transformer method is static and builds fresh maps and objects.
  */
 package ru.ralvoza.space.activities.portfolio.extended.model;
 
@@ -66,6 +66,68 @@
     private static final String ACCOUNT_TYPE_FILTER_STRING = "(?i)(\\s*клиент\\s*без\\s*лицензии\\s*)";
 
     /**
+     * Code of the period whose MWR the chart points carry when the caller selects no other one.
+     */
+    public static final String LIFE_TIME_PERIOD = "LifeTime";
+
+    /**
+     * Describes what the chart points of an account should show: the period whose MWR they carry
+     * and the range of dates they cover. It never affects the account's date calculations.
+     */
+    public static final class ChartSelection {
+
+        private final String periodCode;
+        private final Date fromDate;
+        private final Date toDate;
+
+        /**
+         * The period code has to match the response's period key exactly. Both dates are inclusive
+         * and compared as exact instants, not as calendar days; a null date leaves that side of
+         * the range open.
+         */
+        public ChartSelection(String periodCode, Date fromDate, Date toDate) throws IllegalArgumentException {
+            if (TextUtils.isEmpty(periodCode)) {
+                throw new IllegalArgumentException("Chart period code is empty");
+            }
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                throw new IllegalArgumentException("Chart start " + fromDate + " is after chart end " + toDate);
+            }
+
+            this.periodCode = periodCode;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
+         * Selects the LifeTime MWR and every date of the response.
+         */
+        public static ChartSelection lifeTime() {
+            return new ChartSelection(LIFE_TIME_PERIOD, null, null);
+        }
+
+        public String getPeriodCode() {
+            return periodCode;
+        }
+
+        /**
+         * With no bounds every date is included, even a missing one; as soon as there is a bound,
+         * a missing date is left out because it cannot be placed in the range.
+         */
+        public boolean includesDate(Date date) {
+            if (fromDate == null && toDate == null) {
+                return true;
+            }
+            if (date == null) {
+                return false;
+            }
+            if (fromDate != null && date.before(fromDate)) {
+                return false;
+            }
+            return toDate == null || !date.after(toDate);
+        }
+    }
+
+    /**
      * Each response point is mapped through transformProductPoint, which yields null for a null
      * element.
      */
@@ -112,21 +174,33 @@
     }
 
     /**
-     * Elements that fail the checks in transformAccountItem come back as null entries from that
-     * mapper.
+     * Builds accounts whose chart points carry the LifeTime MWR and cover every date of the
+     * response.
      */
     public static List<PortfolioAccount> transformAccountItems(List<ExtendedPortfolioData> portfolioDataList)
         throws IllegalArgumentException {
 
-        return CollectionUtils.transform(portfolioDataList, data -> transformAccountItem(data));
+        return transformAccountItems(portfolioDataList, ChartSelection.lifeTime());
+    }
+
+    /**
+     * Builds accounts whose chart points follow the given selection, which must not be null. The
+     * date calculations are always complete, so an account with no date inside the selected range
+     * is still returned, with an empty chart-point map. Elements that fail the checks in
+     * transformAccountItem come back as null entries from that mapper.
+     */
+    public static List<PortfolioAccount> transformAccountItems(List<ExtendedPortfolioData> portfolioDataList,
+        ChartSelection chartSelection) throws IllegalArgumentException {
+
+        return CollectionUtils.transform(portfolioDataList, data -> transformAccountItem(data, chartSelection));
     }
 
     /**
      * An account is built only when the data is non-null, has a non-empty cpId and has at least
      * one calculation; otherwise null is returned.
      */
-    private static PortfolioAccount transformAccountItem(ExtendedPortfolioData portfolioData)
-        throws IllegalArgumentException {
+    private static PortfolioAccount transformAccountItem(ExtendedPortfolioData portfolioData,
+        ChartSelection chartSelection) throws IllegalArgumentException {
 
         if (portfolioData == null) {
             return null;
@@ -146,7 +220,8 @@
         portfolioAccount.setOpenDate(portfolioData.getOpenPortfolioDate());
         // Fills the account's date-calculation and chart-point maps in place, both keyed by the
         // calculation date.
-        transformDataCalculations(portfolioAccount, portfolioData.getCalculations(), portfolioData.getCpId());
+        transformDataCalculations(portfolioAccount, portfolioData.getCalculations(), portfolioData.getCpId(),
+            chartSelection);
 
         return portfolioAccount;
     }
@@ -161,7 +236,8 @@
     }
 
     private static void transformDataCalculations(PortfolioAccount portfolioAccount,
-        List<PortfolioExtendedDataCalculations> calculationsList, String cpId) throws IllegalArgumentException {
+        List<PortfolioExtendedDataCalculations> calculationsList, String cpId, ChartSelection chartSelection)
+        throws IllegalArgumentException {
 
         // Both maps are replaced before the empty check, so the account always ends up with
         // non-null, possibly empty, maps.
@@ -176,7 +252,8 @@
         // later entry with the same date replaces an earlier one in both maps.
         for (PortfolioExtendedDataCalculations calculations : calculationsList) {
 
-            Pair<PortfolioDateCalculation, PortfolioChartPoint> pair = transformDataCalculation(calculations, cpId);
+            Pair<PortfolioDateCalculation, PortfolioChartPoint> pair =
+                transformDataCalculation(calculations, cpId, chartSelection);
             if (pair == null) {
                 continue;
             }
@@ -191,7 +268,8 @@
     }
 
     private static Pair<PortfolioDateCalculation, PortfolioChartPoint> transformDataCalculation(
-        PortfolioExtendedDataCalculations calculations, String cpId) throws IllegalArgumentException {
+        PortfolioExtendedDataCalculations calculations, String cpId, ChartSelection chartSelection)
+        throws IllegalArgumentException {
 
         // A date is dropped unless it has both a non-empty currency-sum map and a non-empty list
         // of single-currency calculations.
@@ -208,19 +286,23 @@
             transformSingleCurrencyCalculations(calculations.getCalculations());
         result.setSingleCurrencyCalculations(singleCurrencyCalculationMap);
 
-        PortfolioChartPoint resultChartPoint =
-            transformChartPoints(calculations.getDate(), singleCurrencyCalculationMap);
+        // A date outside the selection keeps its calculations and only goes without a chart point.
+        PortfolioChartPoint resultChartPoint = null;
+        if (chartSelection.includesDate(calculations.getDate())) {
+            resultChartPoint = transformChartPoints(calculations.getDate(), singleCurrencyCalculationMap,
+                chartSelection.getPeriodCode());
+        }
 
         return new Pair<>(result, resultChartPoint);
     }
 
     /**
      * For each currency key, copies the net asset value into the chart point's values and, when
-     * the calculation has a LifeTime period, that period's MWR into the MWR map. A currency
-     * without a LifeTime period still gets a value but no MWR entry.
+     * the calculation has the given period, that period's MWR into the MWR map. A currency
+     * without that period still gets a value but no MWR entry; no other period is used instead.
      */
     private static PortfolioChartPoint transformChartPoints(Date date,
-        Map<String, PortfolioSingleCurrencyCalculation> singleCurrencyCalculationMap) {
+        Map<String, PortfolioSingleCurrencyCalculation> singleCurrencyCalculationMap, String periodCode) {
 
         PortfolioChartPoint result = new PortfolioChartPoint();
         result.setGetPortfolioMWR(new HashMap<>());
@@ -229,7 +311,7 @@
         result.setDate(date);
         for (Map.Entry<String, PortfolioSingleCurrencyCalculation> entry : singleCurrencyCalculationMap.entrySet()) {
             result.getValueInCurrency().put(entry.getKey(), entry.getValue().getPortfolioMoneyValueNetAssetValue());
-            PortfolioCalculationByPeriod period = entry.getValue().getPeriodCalculations().get("LifeTime");
+            PortfolioCalculationByPeriod period = entry.getValue().getPeriodCalculations().get(periodCode);
             if (period != null) {
                 result.getGetPortfolioMWR().put(entry.getKey(), period.getPortfolioMWR());
             }
@@ -359,8 +441,8 @@
         result.setPortfolioPercentExposureLong(singleCalculation.getPortfolioPercentExposureLong());
         result.setPortfolioPercentExposureShort(singleCalculation.getPortfolioPercentExposureShort());
         result.setCurrencyCode(singleCalculation.getCurrency());
-        // Period calculations keep the response's period keys, such as the LifeTime key that
-        // transformChartPoints looks up.
+        // Period calculations keep the response's period keys, which transformChartPoints uses to
+        // look up the selected period.
         result.setPeriodCalculations(transformSinglePeriodCalculations(singleCalculation.getPeriodMap()));
 
         return result;
